The viewer tests check search only with words the document contains. Nothing says what a reader sees when the word is on neither page. Cover that case too: no page may be listed and the view must stay where it is, so false hits are noticed.

The search test I am extending from looks for a word that is on page 2. It requires the rows to hold "Page 2 " with that page's text and not "Page 1", then taps the first row and waits until pageNum is 2. That pins down a hit well, and it catches a wrong hit on page 1. A search with no hit at all is a different outcome, and the class comment, which sums up the viewer's jobs, does not mention it either.

I want a separate case rather than a second search inside the existing one. That one ends with the viewer moved to page 2, and a second search there would mix leftovers of the first with the result of the second. A fresh viewer with one search keeps the meaning of a failure plain. I use the same route as the present test: ask the viewer for the search, start the screen from the intent it sends, wait for the search manager to report completion, then read the rows.

With "Bravo" the present check needs a "Page 2 " row. With "Zulu" the new case fails as soon as any row contains "Page 1" or "Page 2". I do not ask for an empty list, because the screen probably keeps a status row of its own, and its wording is not what this case is about. The word has to be truly absent for the case to mean anything, so it first checks that neither PAGE1_TEXT nor PAGE2_TEXT contains it; if the sample text changes later, that check fails instead of a misleading one.

The page most in view is taken before the search and compared afterwards, so a fruitless search that moves the document is caught as well. I tap no row here, since without hits there is nowhere to go. One thing still has to be checked when it runs: that the search manager reports completion for a search without hits just as it does for one with them. If it does not, the wait runs out and the case fails, which is worth knowing too.

@@ -59,7 +59,8 @@
  * The viewer's jobs from a VIEW intent on a two-page PDF made by the test, started as the manager
  * starts it (behind the licence check, which the test answers): the pages are parsed into their
  * text, page moves and zoom work (a chosen zoom at once), a tap shows the page strip with whole
- * thumbnails that hold their pages, search finds the second page and leaves no results to a shorter
+ * thumbnails that hold their pages, search finds the second page, lists no page for a word that is
+ * on neither and leaves no results to a shorter
  * document opened next, a search hit on the page before brings the view back to it, the reading
  * view lays out the page's text, the outline and the note are listed, the document is kept among
  * the recent ones, and the page and the reading view lie below the title bar. A page's link comes
@@ -368,6 +369,22 @@
         waitFor(() -> rv.getRenderState().pageNum == 2);
     }
 
+    /** A word that is on neither page lists neither, and the view stays on the page it shows. */
+    @Test
+    public void searchForAWordOnNeitherPageListsNoPage() throws Exception {
+        String word = "Zulu";
+        assertFalse(TestPdf.PAGE1_TEXT.contains(word) || TestPdf.PAGE2_TEXT.contains(word));
+        int before = shownPage();
+        screen.showSearch(word);
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        SearchScreen ss = Robolectric.buildActivity(SearchScreen.class, search).setup().get();
+        final SearchManager sm = SearchManager.getInstance();
+        waitFor(() -> sm.isCompleted());
+        String rows = rows(ss.getListView());
+        assertTrue(rows, !rows.contains("Page 1") && !rows.contains("Page 2"));
+        assertEquals(before, shownPage());
+    }
+
     @Test
     public void aShorterDocumentOpenedAfterASearchShowsNoOldResults() throws Exception {
         screen.showSearch("Bravo");
